When someone names a sub-label, the dialog says nothing about an already used name until they press confirm, and then only in a short toast that quickly disappears. They should see while typing that a name is taken, with the existing duplicate message on the input itself, and confirm should look inactive whenever the current name is empty or taken. An empty input should not be marked as an error. Pressing confirm on an unusable name must still show today's toast and keep the dialog open. Which names are accepted must not change, and existing callers must keep working as they are.

The dialog judges a name only inside the click handler of `flPositive`. Until that click, `initDialog` sets the title and the starting text, asks for the keyboard and wires the cancel button, and nothing reacts to what is being typed in `et_name`. A user can therefore finish typing a name that is already in `labels` without any sign that it will be refused. The refusal then arrives as a toast, which fades and leaves the field looking perfectly normal.

All the information needed for an earlier answer is already in the fragment. The handler reads `labels`, `initialName` and `checkDuplicate`, which are plain fields, and it makes no request to anything outside the dialog. So the same question can be asked after every text change, and the cost is one pass over a list of sub-labels that is probably short.

The obstacle is the shape of the present check. It is written as two separate counts, `sameNameCountAll` and `sameNameCount`, each followed by its own `if` that looks at `checkDuplicate` and shows the same message. Copying that into a text listener would give me two versions of a rule that is easy to get subtly wrong. I want one function that takes a name and returns what is wrong with it, and both the listener and the confirm handler should call it.

The two counts reduce to one condition. When `checkDuplicate` is true, any sub-label with an equal `label_name` blocks the name. When it is false, a sub-label blocks the name only if its `label_name` equals the input and differs from `initialName`. That is `it.label_name == name && (checkDuplicate || it.label_name != initialName)` inside an `any`. A null `labels` gives a count of 0 today, and it must keep meaning that nothing is taken, so the `any` falls back to `false`.

The function has to report two different problems, because they should look different during typing. An empty field is the normal state when a new sub-label is being created, and marking it as an error before the user has touched it would be rude. A taken name is a real mistake and deserves the message. I return a small private enum, `NameProblem`, with `EMPTY` and `TAKEN`, and each value carries the toast text that is used today. A bare message string would also work, but then the typing code would have to compare texts to tell the two cases apart.

For the display I use the `error` property that every Android `TextView` has, since `et_name` already behaves as a text field here. The alternative is a dedicated hint line under the input, but the comment on `getLayoutResId` says that the layout is shared with `AddLabelDialog`. A new view would therefore affect another dialog for the sake of this one. The built-in error needs no layout change. It also stays with the field until the text changes, which is precisely what the toast fails to do.

Confirm is dimmed through `alpha` and is not disabled. If I set `isEnabled` to false, a press would do nothing, and the user would lose the toast that currently explains the refusal. It would matter most for an empty name, because the field shows no message in that case. Keeping the button clickable also means that the confirm handler remains the real gate: it asks `findNameProblem` again before `onConfirm` is invoked, so the visual state is never what protects the callback.

Take sub-labels Taxi and Bus, with `initialName` Taxi and `checkDuplicate` false, and suppose the user replaces the text with Bus. Today nothing happens while typing. On confirm, `sameNameCountAll` is 1 but is ignored because `checkDuplicate` is false, then `sameNameCount` is 1 and the toast 分类名称已存在 appears. With the new code, B and Bu return null, so the field has no error and confirm has an alpha of 1f. At Bus the result is `TAKEN`, so the same message sits on the field and the alpha drops to 0.4f. Pressing confirm anyway still gives the same toast and returns before the callback.

With the same sub-labels, typing Taxi again must be allowed, because it is the name being edited. Today the first count is 1 and is ignored, the second count is 0 since Taxi is filtered out, and `onConfirm` receives Taxi. In the new condition Taxi equals the input, but both `checkDuplicate` and the comparison with `initialName` are false, so nothing is taken. If `checkDuplicate` were true, the same input would be refused under both versions.

Trimming has to be identical in both places, otherwise the field could approve something that confirm refuses. A trailing space after Bus must still count as Bus, and an input of spaces only must count as empty. I put the trimming in `trimmedName` and let both paths use it. The present expression calls `toString()` on a possibly null result, which would produce the text null if `text` were ever null. The helper returns an empty string there, although an `EditText` should not reach that case in practice.

The starting state needs its own call. The listener is attached after `setText`, so it does not hear the initial text, and for a new sub-label there is no `setText` at all. I therefore call `showNameProblem` once before attaching the listener. A new dialog then opens with confirm dimmed and no error on the field. An edit with `checkDuplicate` false opens with confirm at full strength. If a caller passes an existing name as `initialName` with `checkDuplicate` true, the field is marked from the start, which is honest because confirm would refuse that name.

Setting `error` from `afterTextChanged` is the usual pattern, and setting it to null there clears an old message as soon as the name becomes free. Input methods that compose text, such as pinyin keyboards, also trigger the listener with unfinished text. That is harmless, because the mark appears only if the unfinished text happens to equal an existing name, and the next change evaluates it again. One thing to check on a device is whether `ClickGetFocusEditText` draws its own icon at the end of the field, since the standard error icon takes that position.

Nothing changes for callers. `WaaIncomeExpenseLabelsActivity` opens the dialog through `AddSubLabelDialog.show`, and I leave the parameters of `show` alone. `onConfirm` still receives the trimmed name, and the dialog still closes straight afterwards. The file comment and the comment about the shared layout should mention the new behaviour, because `et_name` and `flPositive` now carry state that they did not carry before.

A test should pin the rule down first: Taxi and Bus with both values of `checkDuplicate`, a null `labels`, an input of spaces only, and Bus with a trailing space. For the dialog itself, it should assert that typing Bus sets the error and dims confirm, that deleting one letter clears both, and that emptying the field dims confirm without an error. It should also press the dimmed button and verify that `onConfirm` is not called and the dialog stays open.

@@ -3,11 +3,14 @@
  * against a list of SubLabels. show fills the instance fields before the dialog is shown, and
  * initDialog then binds the title and initial text. Confirm calls onConfirm with the trimmed name
  * only when the name is non-empty and passes the duplicate rule chosen by checkDuplicate. Cancel,
- * and confirm after a passing check, both close the dialog through dismissSafely.
+ * and confirm after a passing check, both close the dialog through dismissSafely. While the user
+ * types, the same check marks a taken name on the field and dims confirm for an unusable one.
  */
 package com.daltato.saas.workaccount.income_expense.labels_manage.dialog
 
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -30,6 +33,9 @@
 class AddSubLabelDialog : BaseDialogFragment() {
 
     companion object {
+        /** Opacity of the confirm button while the current name cannot be used. */
+        private const val BLOCKED_ALPHA = 0.4f
+
         fun show(
             manager: FragmentManager?,
             labels: List<SubLabels>?,
@@ -77,8 +83,17 @@
     private var onConfirm: ((String) -> Unit)? = null
 
     /**
+     * Reasons why a name cannot be used, each with the text shown to the user.
+     */
+    private enum class NameProblem(val message: String) {
+        EMPTY("请输入分类名称"),
+        TAKEN("分类名称已存在")
+    }
+
+    /**
      * The layout is shared with AddLabelDialog, so the tv_title, et_name, flNegative and
-     * flPositive views must exist in it for both dialogs.
+     * flPositive views must exist in it for both dialogs. The live name check therefore adds no
+     * view: it uses the error of et_name and the alpha of flPositive.
      */
     override fun getLayoutResId(): Int = R.layout.add_label_dialog
 
@@ -88,36 +103,61 @@
         dialog.findViewById<TextView>(R.id.tv_title).text = title
         val etName = dialog.findViewById<ClickGetFocusEditText>(R.id.et_name)
         initialName?.let { etName.setText(it) }
+        val flPositive = dialog.findViewById<View>(R.id.flPositive)
+        // The watcher only hears later changes, so the starting text is checked here.
+        showNameProblem(etName, flPositive)
+        etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showNameProblem(etName, flPositive)
+            }
+        })
         KeyboardUtils.showKeyboardDelayed(etName, 100)
         dialog.findViewById<View>(R.id.flNegative).onClick {
             dismissSafely()
         }
-        dialog.findViewById<View>(R.id.flPositive).onClick {
-            // Trimming means whitespace-only input fails the empty check below.
-            val inputName = etName.text?.trim().toString()
-            if (inputName.isEmpty()) {
-                CustomToast(requireContext().applicationContext).showShort("请输入分类名称")
-                return@onClick
-            }
-            // Counts every sub-label whose label_name equals the input, which rejects any existing
-            // name when checkDuplicate is true.
-            val sameNameCountAll = labels?.filter { it.label_name == inputName }?.size ?: 0
-            if (sameNameCountAll != 0 && checkDuplicate) {
-                CustomToast(requireContext().applicationContext).showShort("分类名称已存在")
-                return@onClick
-            }
-            // With checkDuplicate false, sub-labels still named initialName are excluded first, so
-            // an edit can keep its own name. Example: sub-labels Taxi and Bus with initialName
-            // Taxi accept input Taxi (0 matches) but reject input Bus (1 match).
-            val sameNameCount = labels?.filter { it.label_name != initialName }?.filter { it.label_name == inputName }?.size?:0
-            if (sameNameCount != 0 && !checkDuplicate) {
-                CustomToast(requireContext().applicationContext).showShort("分类名称已存在")
+        flPositive.onClick {
+            val inputName = trimmedName(etName.text)
+            // The dimmed button stays clickable, so an unusable name is stopped and explained here.
+            val problem = findNameProblem(inputName)
+            if (problem != null) {
+                CustomToast(requireContext().applicationContext).showShort(problem.message)
                 return@onClick
             }
             onConfirm?.invoke(inputName)
             dismissSafely()
         }
     }
+
+    /**
+     * Dims confirm for any problem, but marks the field only for a taken name, because an empty
+     * field is the normal start of a new sub-label.
+     */
+    private fun showNameProblem(etName: ClickGetFocusEditText, flPositive: View) {
+        val problem = findNameProblem(trimmedName(etName.text))
+        etName.error = if (problem == NameProblem.TAKEN) NameProblem.TAKEN.message else null
+        flPositive.alpha = if (problem == null) 1f else BLOCKED_ALPHA
+    }
+
+    /**
+     * Returns what is wrong with an already trimmed name, or null when it can be used.
+     */
+    private fun findNameProblem(name: String): NameProblem? {
+        if (name.isEmpty()) return NameProblem.EMPTY
+        // With checkDuplicate true, any existing name is taken. With it false, sub-labels still
+        // named initialName do not count, so an edit can keep its own name. Example: sub-labels
+        // Taxi and Bus with initialName Taxi accept Taxi but reject Bus.
+        val taken = labels?.any {
+            it.label_name == name && (checkDuplicate || it.label_name != initialName)
+        } ?: false
+        return if (taken) NameProblem.TAKEN else null
+    }
+
+    // Trimming means whitespace-only input counts as empty.
+    private fun trimmedName(text: CharSequence?): String = text?.trim()?.toString().orEmpty()
 
     override fun applyCenteredLayout(window: Window?, lp: WindowManager.LayoutParams) {
         window ?: return
